Each row factory says nothing about what it will produce. invoke returns a plain Object, and the only record of which binding type belongs to which viewType is the switch inside it. To learn that a factory yields, say, the vitamin K description binding rather than the generic article item, a caller must inflate a real row with a real inflater and parent. I want to be able to ask, for any viewType or any factory instance, which binding class it produces, without inflating anything. This would let the article delegates be checked, and binders be matched, before any row exists.

Today invoke decides everything from viewType. Values 0 to 26 go to createBinding, which returns an ArticleItemBinding. Value 27 builds a VitaminKDescriptionBinding by hand. Value 28 inflates through DataBindingUtil and casts the result to PillDoseBinding. Every other value, negative ones included, takes the default branch and casts to ActionCardBaseBinding. The declared return type is Object, because the class implements Function2. A caller holding only the factory therefore has no typed knowledge of what comes back, and nothing outside the switch records the mapping.

The only way to find out now is to call invoke. That needs a LayoutInflater and a ViewGroup. For 27, 28 and the default branch, passing nulls is not an option, because the Intrinsics.checkNotNullParameter calls throw first. The article screen's delegates are built from the aliases, such as INR_2, DOCTOR_0 and FAQ_6, each paired with a binder. Any check that a binder fits its factory would have to wait until a row is actually inflated.

I want a static lookup that takes a viewType and returns the binding class, following the same branches as invoke. For convenience I also want two instance forms: one returning the class for this factory's own viewType, and one answering whether the factory goes through the generic article item path.

I prefer a static method to a Class field set in the constructor. The constructor is public and takes only the int, and callers can already make view types beyond the shared thirty. A field would either need a second argument or repeat the mapping in the constructor. A static method also answers for a viewType that has no instance yet. The return type is Class<?> rather than something bounded by ViewDataBinding. VitaminKDescriptionBinding is constructed directly from a root view and a button, so it is probably not a data binding at all. For 28 and the default branch, DataBindingUtil usually returns a generated subclass. So the promise is that invoke's result is an instance of the reported class, not that its runtime class is exactly that class. I will word the comment accordingly.

I considered rewriting invoke's 27 case labels into a range check shared with the new method. That would move a lot of working code for no behavioural gain. I leave invoke alone and write the range in the new method as viewType >= 0 && viewType <= 26, which is exactly the set of case labels. The risk is drift: someone adding an explicit case to invoke and forgetting the lookup. To guard against that, I extend the viewType comment, which already tells maintainers that a new type needs its own case before the default. It will now also say that the lookup needs a matching entry. I also add a comment on invoke saying its result is an instance of the reported class. The file's header comment gains a sentence so the overview stays complete.

Some examples. For DOCTOR_0, which is factory0 with viewType 0, the lookup returns ArticleItemBinding.class, and the article-item check is true. The same holds for every alias, since they all point at factory0. For factory27 it returns VitaminKDescriptionBinding.class, and for factory28 PillDoseBinding.class. For factory29 it returns ActionCardBaseBinding.class, because 29 reaches the default branch, and new ItemBindingFactory(-1) returns the same. In each case nothing is inflated, whereas today the only answer comes from invoke with a live inflater and parent.

Nothing existing changes. invoke, createBinding, the constructor, the shared instances and every alias keep their values and behaviour, so the delegate construction that passes the aliases keeps working untouched. The new members are purely additive. They throw nothing and need no Android objects, so they can be called anywhere, including before a view hierarchy exists.

A test should cover every viewType from -1 to 30. It should inflate through invoke in an instrumented environment and assert that the lookup's class isInstance of the result. That pins the lookup to the real branches and catches any future drift. A plain unit test can additionally check that every alias reports ArticleItemBinding and counts as an article item. It can also check that 27, 28, 29 and -1 map as described above, with 29 and -1 both landing on ActionCardBaseBinding.

@@ -5,7 +5,8 @@
  * ArticleItemBinding. Type 27 inflates the vitamin K description layout by hand and checks its
  * required child views, while type 28 and every other value use DataBindingUtil for the symptom
  * and warfarin count layouts. The thirty shared instances are built once at class load and differ
- * only in viewType, and every alias at the bottom points at factory0.
+ * only in viewType, and every alias at the bottom points at factory0. bindingClassFor reports which
+ * binding class a viewType yields without inflating anything.
  */
 package app.article;
 
@@ -81,7 +82,8 @@
 
     /**
      * Selects the branch in invoke; any value below 0 or above 28 falls through to the default
-     * branch, so a new explicit type needs its own case placed before it.
+     * branch, so a new explicit type needs its own case placed before it, and a matching entry in
+     * bindingClassFor so the reported class keeps following invoke.
      */
     public final int viewType;
 
@@ -94,6 +96,10 @@
         viewType = i;
     }
 
+    /**
+     * The result is always an instance of the class bindingClassFor reports for this viewType,
+     * though data binding may hand back a subclass of it.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.viewType){
@@ -200,6 +206,40 @@
         }
     }
 
+    /**
+     * Reports the binding class invoke returns for the given viewType, following the same
+     * branches: 0 to 26 give ArticleItemBinding, 27 VitaminKDescriptionBinding, 28 PillDoseBinding
+     * and every other value, negative ones included, ActionCardBaseBinding. Nothing is inflated,
+     * so the type can be checked before any row exists.
+     */
+    public static Class<?> bindingClassFor(int viewType){
+        if (viewType >= 0 && viewType <= 26) {
+            return ArticleItemBinding.class;
+        }
+        switch (viewType){
+            case 27:
+                return VitaminKDescriptionBinding.class;
+            case 28:
+                return PillDoseBinding.class;
+            default:
+                return ActionCardBaseBinding.class;
+        }
+    }
+
+    /**
+     * The binding class this instance's invoke returns; see bindingClassFor.
+     */
+    public final Class<?> bindingClass(){
+        return bindingClassFor(viewType);
+    }
+
+    /**
+     * True when invoke goes through createBinding, that is for viewType 0 to 26.
+     */
+    public final boolean isArticleItem(){
+        return bindingClassFor(viewType) == ArticleItemBinding.class;
+    }
+
     // The article screen's delegates name the shared instances by article and item (all inflate alike).
     public static final ItemBindingFactory DOCTOR_0 = factory0;
     /**
